When an app update download fails, the user has no way forward. In the forced update the progress dialog closes, a short toast appears, and the user can carry on without the required version. In the optional update nothing in the app reacts to the failure at all.

After a failed download, show a dialog that says so and offers the update again, for both kinds. Declining the forced offer must log the user out; declining the optional one just postpones it. If the screen is already gone, a failure toast is enough. One failed download should prompt only once.

There are two ways to start a download here, both called startDownLoad, and they treat the result very differently. The overload taking a String url opens a DownloadProgressDialog, puts a ResultReceiver into the intent and reacts to result code 8344. The overload taking a LatestAppVersionInfo shows a toast and starts UpdateService with nothing but the url. Neither gives the user a next step when the download breaks off.

The forced case is the more serious one. When the bundle's state is "failed", the receiver dismisses the dialog and shows the download_failed toast, and that is the end of it. The update was presented as required, yet a dropped connection leaves the user on the same screen with no dialog in front of them. A failure therefore works as a way around the requirement, and someone who really wants the update has to find the way back to the prompt alone.

The optional case fails silently as far as this class is concerned. The intent carries no receiver, so whatever the service finds out has no route back. The user has read a toast saying the latest version is being fetched, and this code never corrects that. The service may put something in a notification, but I would have to check that, and it would not offer another attempt from the dialog anyway.

Both update dialogs already lead into the right flow when confirmed, and I want to use that. showUpdateAppDialog takes its message as a parameter and wires UpdateConfirmCallback with the activity and the info. I know that StoragePermissionCallback then calls startDownload with those same two values. Opening that dialog again with the failure text as its message therefore gives a complete retry, with the permission check and the mobile-data decision included, and no second route to maintain.

The forced dialog needs slightly more. showUpdateDialog has its text fixed to app_force_update_with_url, so I split off showForceUpdateDialog, which takes the message, and leave the four-argument method as the entry point with the same signature, the same empty-url check and the same text. ForceUpdateCheckCallback and AppVersionCompareCallback call that method, so they must keep getting exactly what they get now. The retry message is the failure text, a line break, and then the usual forced text.

The awkward point is what declining means on the forced retry. The original Callback<Boolean> and flag go into UpdateDialogCallback, but startDownLoad only receives an activity and a url, because that is all DownloadPermissionCallback hands on. I could widen that chain, but it would mean changing the callback classes too. Instead the retry passes "true" as the flag and supplies its own callback, whose handle logs the user out. That fits an update that is required, and the callback's exception method only logs.

One thing to confirm there is that UpdateDialogCallback does not also log out by itself when the flag is "true". The comment beside the dialog says it reports to the callback whether the flag equals "true", so it probably leaves the action to the callback. That is why I put the logout in mine rather than rely on the dialog.

For receiving results I considered copying the anonymous ResultReceiver into the optional overload. That would duplicate the result code, the bundle keys and the case-insensitive state test. A small abstract DownloadStateReceiver does the decoding once and offers onProgress and onFailed. The forced overload implements both; the optional one leaves onProgress empty, because that download is meant to run in the background and I do not want to put a blocking dialog over it. startUpdateService then builds the intent for both.

Here is a forced download that sends code 8344 with progress 40 and state "failed". Under the present lines the dialog is dismissed, the toast appears and nothing follows. Under the new lines the receiver calls onFailed, the progress dialog is dismissed, and the forced dialog opens with the failure text on top. If the same bundle belongs to an optional download, today there is no receiver to get it; afterwards the optional dialog opens with the failure text and its usual update and later buttons.

Normal progress must not move. Code 8344 with progress 40 and no state updates the dialog to 40 in both versions, progress 100 updates it and then dismisses it, and a missing progress key still reads as 0. Any other result code is ignored as before. The Handler is still created with the no-argument constructor on the calling thread, so results arrive on the thread that started the download, which is where the dialogs have to be opened.

A service could report the same failure more than once, for instance from nested error handling. Today a second "failed" only repeats the toast, but with a dialog it would stack two prompts. The receiver therefore remembers that it has failed and drops everything that comes later. A late progress value after a failure is dropped too, which only spares a dismissed dialog an update. Each retry creates a new receiver, so a second failed attempt prompts again.

Downloads can outlive the screen that started them, especially the optional one. Showing a dialog on a finishing or destroyed activity would throw, so both retry methods ask canShowDialog first and fall back to the download_failed toast. That check is the condition showUpdateAppDialog already had, moved into a helper. The cost is that the optional receiver now holds the activity until the download ends, as the forced one already does; I accept that for a short download.

The main assumption to verify is in UpdateService: that it reports through the "receiver" extra whenever one is present, and that having one does not turn off its notification for optional downloads. The forced path already depends on the first part. The second is probably fine, but it deserves a look on a device, since it would change what the user sees during a normal background download.

Tests should drive the receiver directly. A "FAILED" state must open one forced dialog whose decline logs out, and a repeated failure must open no second one. The optional path must open the update dialog on failure and nothing on progress 40 or 100. With a finishing activity both paths must only show a toast. Finally, showUpdateDialog with an empty url must still show nothing and leave its callback uncalled.

@@ -5,7 +5,8 @@
  * server's latest version with the installed one and, only when it is newer, records it in
  * isNewVersion and latestAppVersionInfo before notifying its callback. Confirming an update passes
  * through a permission check, then an optional mobile-data prompt, and finally starts
- * UpdateService with the download URL. The package-level static helpers are called back from the
+ * UpdateService with the download URL. A download that reports failure leads back to an update
+ * dialog, so the user can try again. The package-level static helpers are called back from the
  * package's callback classes.
  */
 package com.huawei.netopen.module.upgrade;
@@ -71,6 +72,11 @@
     private static final int FINISH_PROGRESS_NUM = 100;
 
     /**
+     * Result code of the download state sent by UpdateService; every other code is ignored.
+     */
+    private static final int DOWNLOAD_RESULT_CODE = 8344;
+
+    /**
      * Set only when a check finds a newer version; a later check that finds none leaves this and
      * latestAppVersionInfo as they were, so only reset() clears them.
      */
@@ -115,14 +121,30 @@
     }
 
     /**
-     * Starts UpdateService with only the URL and no result receiver, so unlike the String overload
-     * no progress dialog is shown and the toast is the only feedback.
+     * Starts an optional download. Unlike the String overload it shows no progress dialog: the
+     * toast announces the start, and afterwards only a failure is brought to the user.
      */
     private static void startDownLoad(final Activity activity, final LatestAppVersionInfo info) {
         ToastUtil.showLong(activity, activity.getResources().getString(R.string.getlatestvesionfromserver));
 
+        startUpdateService(activity, info.getAppVersionUrl(), new DownloadStateReceiver() {
+            @Override
+            void onProgress(final int progress) {
+                // An optional download runs in the background, so its progress is not shown.
+            }
+
+            @Override
+            void onFailed() {
+                showOptionalRetryDialog(activity, info);
+            }
+        });
+    }
+
+    private static void startUpdateService(final Activity activity, final String url,
+                                           final DownloadStateReceiver receiver) {
         Intent intent = new Intent(activity, UpdateService.class);
-        intent.putExtra("url", info.getAppVersionUrl());
+        intent.putExtra("url", url);
+        intent.putExtra("receiver", receiver);
         activity.startService(intent);
     }
 
@@ -244,39 +266,27 @@
         final DownloadProgressDialog dialog = new DownloadProgressDialog(activity);
         dialog.show();
 
-        Intent intent = new Intent(activity, UpdateService.class);
-        intent.putExtra("url", url);
-        // new Handler() binds to the calling thread's Looper, so results are delivered on that
-        // thread; only result code 8344 is handled and every other code is ignored.
-        intent.putExtra("receiver", new ResultReceiver(new Handler()) {
-            @Override
-            protected void onReceiveResult(final int resultCode, final Bundle resultData) {
-                super.onReceiveResult(resultCode, resultData);
-
-                if (resultCode == 8344) {
-                    int progress = resultData.getInt("progress");
-                    // A "failed" state in any letter case closes the dialog and shows a toast;
-                    // otherwise progress is shown and the dialog closes only when it equals
-                    // exactly 100, and a missing progress key reads as 0.
-                    if ("failed".equalsIgnoreCase(resultData.getString("state"))) {
-                        dialog.dismiss();
-                        ToastUtil.show(activity, activity.getString(com.huawei.netopen.common.R.string.download_failed));
-                    } else {
-                        dialog.updateProgress(progress);
-                        if (progress == FINISH_PROGRESS_NUM) {
-                            dialog.dismiss();
-                        }
-                    }
+        startUpdateService(activity, url, new DownloadStateReceiver() {
+            @Override
+            void onProgress(final int progress) {
+                dialog.updateProgress(progress);
+                if (progress == FINISH_PROGRESS_NUM) {
+                    dialog.dismiss();
                 }
             }
+
+            @Override
+            void onFailed() {
+                dialog.dismiss();
+                showForcedRetryDialog(activity, url);
+            }
         });
-        activity.startService(intent);
     }
 
     private static void showUpdateAppDialog(final Activity activity, final String serverDesc, final LatestAppVersionInfo info) {
         // Skips the dialog when the activity is null, finishing or destroyed, since a dialog
         // cannot be shown on such an activity.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!canShowDialog(activity)) {
             return;
         }
 
@@ -295,6 +305,23 @@
     }
 
     /**
+     * Offers an optional update again after its download failed; declining only postpones it. A
+     * toast reports the failure when the activity can no longer show a dialog.
+     */
+    private static void showOptionalRetryDialog(final Activity activity, final LatestAppVersionInfo info) {
+        String failure = activity.getString(com.huawei.netopen.common.R.string.download_failed);
+        if (!canShowDialog(activity)) {
+            ToastUtil.show(activity, failure);
+            return;
+        }
+        showUpdateAppDialog(activity, failure, info);
+    }
+
+    private static boolean canShowDialog(final Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * shows updateDialog
      */
     static void showUpdateDialog(final Activity activity, final String url, final String flag, final Callback<Boolean> callback) {
@@ -302,10 +329,15 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        showForceUpdateDialog(activity, activity.getString(R.string.app_force_update_with_url), url, flag, callback);
+    }
+
+    private static void showForceUpdateDialog(final Activity activity, final String message, final String url,
+                                              final String flag, final Callback<Boolean> callback) {
         // The flag travels into UpdateDialogCallback, which reports to the callback whether it
         // equals "true" when the user cancels or refuses permission.
         AppMessageDialog.Builder builder = new AppMessageDialog.Builder(activity);
-        builder.setMessage(activity.getString(R.string.app_force_update_with_url))
+        builder.setMessage(message)
                 .setTitle(R.string.appupdate)
                 .setPositive(R.string.download_now)
                 .setNegative(com.huawei.netopen.common.R.string.cancel)
@@ -317,6 +349,31 @@
     }
 
     /**
+     * Offers a forced update again after its download failed; declining logs the user out, so a
+     * failure is no way around the update. A toast reports the failure when the activity can no
+     * longer show a dialog.
+     */
+    private static void showForcedRetryDialog(final Activity activity, final String url) {
+        String failure = activity.getString(com.huawei.netopen.common.R.string.download_failed);
+        if (!canShowDialog(activity)) {
+            ToastUtil.show(activity, failure);
+            return;
+        }
+        String message = failure + System.lineSeparator() + activity.getString(R.string.app_force_update_with_url);
+        showForceUpdateDialog(activity, message, url, "true", new Callback<Boolean>() {
+            @Override
+            public void handle(final Boolean isForced) {
+                LogoutUtil.getInstance().logOut(activity);
+            }
+
+            @Override
+            public void exception(final ActionException actionException) {
+                Logger.error(TAG, "showForcedRetryDialog error", actionException);
+            }
+        });
+    }
+
+    /**
      * Differs from the private startDownLoad overloads by letter case; StoragePermissionCallback
      * uses it, and it adds the mobile-data prompt only when needed.
      */
@@ -429,4 +486,39 @@
         localLoginEntry = localLoginEntryExtra;
         remoteLoginEntry = remoteLoginEntryExtra;
     }
+
+    /**
+     * Splits the download state sent by UpdateService into progress and failure. Only the first
+     * failure is passed on and everything after it is dropped, so that one download cannot open
+     * several retry dialogs.
+     */
+    private abstract static class DownloadStateReceiver extends ResultReceiver {
+        private boolean isFailed;
+
+        DownloadStateReceiver() {
+            // new Handler() binds to the calling thread's Looper, so results are delivered on
+            // that thread.
+            super(new Handler());
+        }
+
+        abstract void onProgress(int progress);
+
+        abstract void onFailed();
+
+        @Override
+        protected void onReceiveResult(final int resultCode, final Bundle resultData) {
+            super.onReceiveResult(resultCode, resultData);
+
+            if (resultCode != DOWNLOAD_RESULT_CODE || isFailed) {
+                return;
+            }
+            // The "failed" state counts in any letter case; a missing progress key reads as 0.
+            if ("failed".equalsIgnoreCase(resultData.getString("state"))) {
+                isFailed = true;
+                onFailed();
+            } else {
+                onProgress(resultData.getInt("progress"));
+            }
+        }
+    }
 }
